The start run shows only the launcher's screen. If the launcher is just a doorway, we get a line naming what it started and the doorway's view tree, never the screens a user actually sees. I want running with -Dfollow=true to also open the app's own activities that get started, directly or through one another, each class once, printing each one's tree. With -Dshot, later screens should get their own numbered files beside the first. Without the property, output stays as it is. An intent that names no component should be listed rather than crash the run.

The run exists to show what the app looks like when it starts, but today it stops one step short. It builds the launcher activity, idles the main looper, empties the recorded intents with a line for each, and prints the decor view of that same first activity. The comment on the loop says as much: Robolectric only records started intents, so the tree printed is still the launcher's. For an app whose launcher merely forwards somewhere else, the output names the interesting screen and then prints the uninteresting one.

The cause is that the recorded intents are used only for their class names. Each one comes out of getNextStartedActivity, has its name printed, and is dropped when the loop variable moves on. Everything needed to open the next screen is in that object, extras included, so the missing piece is to keep the intents and feed them through the same steps the launcher goes through.

That shapes the solution. Building, idling, printing and taking the picture are already a straight sequence working on one activity, so I make that sequence a method which takes an intent and a screen number and returns the intents the activity started. The test method keeps the setup, owns the queue of screens still to open, and stops the server once the queue is empty. The alternative is a second copy of the sequence for followed screens, but the two copies would drift apart, and a followed screen should be treated exactly like the first.

An activity can start more than one other, so I have to decide which to follow. Picking one would make the result depend on the order in which Robolectric hands recorded intents back, and I do not want to rest on that. Opening all of them, in the order they are listed, avoids the choice. A queue does this plainly: the launcher goes in first, and whatever each shown screen started is appended behind it.

Following needs a guard against loops. Two screens that start each other would otherwise keep the run going forever. A numeric limit on depth would end it, but the user would have to guess a number, and the same screens would be printed again until the limit is hit. I remember class names instead. The launcher's name is recorded before the loop begins, and an intent joins the queue only when its class name is new to the set. Since an app has finitely many activity classes, the loop must end.

The price of keying on the class is that an activity started twice with different extras is opened only for the first of the two intents. I accept that for a tool that gives an overview of screens. Nothing is hidden by it, because the line saying that the activity was started is printed for every intent, whether or not it is opened afterwards.

Only the app's own activities can be opened, because the class has to be loadable here. So the queue takes an intent only if it has a component and that component's package equals the app's package name. Other targets are still listed. This also touches a weakness in the present loop: it calls getClassName directly on getComponent, and for an intent that carries only an action, such as one asking for any viewer, getComponent is null and the run dies with a NullPointerException before any tree is printed. Such intents matter more once several screens are opened, so a missing component now makes the line print the intent's own string form.

Following is opt-in through a system property, read with Boolean.getBoolean in the same spirit as the existing shot property. Someone may be comparing the output of today's run, and opening more activities also means more work and more ways to fail. Without the property, the queue holds only the launcher, nothing is appended, and the loop body runs once. The lines printed are then the same ones in the same order: the launched name, the started names, the tree, and the screenshot path if one was requested. The launched name now comes from the intent's component, which setClassName has just filled with the very name that is printed today.

Take a launcher called Splash that starts Home, where Home starts nothing. Under the present lines the output is "Launched" with Splash's name, "It started" with Home's name, and Splash's tree. With follow set to true, those come out unchanged, and then come "Followed to" with Home's name and Home's tree. If Home in turn starts Splash, the line saying so is printed, the set already holds Splash, and the run ends after two screens.

Screenshots need care, because a single path for several screens would leave only the last picture. The first screen must keep the exact path that was given, since that is what callers use now. Later screens get their number before the extension: for home.png the second screen writes home-2.png and the third home-3.png. The "Screenshot:" line prints the path really used, because the numbered value takes the place of the raw property in the variable that both the stream and the message read.

The place to look for the extension is the file name, not the whole path. With a path such as v1.2/home, searching the full string for the last dot would find the one in the directory and produce a directory that probably does not exist. Going through File and getName confines the search to home, which has no dot, so the number goes at the end and the result is home-2 in the same directory. When the property is absent the helper returns null, and the existing check for null keeps its meaning.

The path rule is the piece that can be pinned down without opening any activity, so I add a small case for it: the first screen leaves the path alone, a later one gets its number before the extension, a name without an extension gets it at the end, a dotted directory stays intact, and an absent path stays absent. The case sits in the same class, so a run of the whole class executes it too; it prints nothing, so the output for a passing run is not disturbed.

Some behaviour I leave alone on purpose. Earlier activities are not paused when a later one opens, whereas a device would pause them; their trees have already been printed by then, and driving the lifecycle further would be a separate decision. A followed class that cannot be loaded, for instance an alias name from the manifest, makes the test fail with the exception, just as loading the launcher by its declared name does today. I prefer that to skipping a screen silently. If a followed screen throws, the server is not stopped, which is also how a failure in the launcher behaves now.

Finally, the descriptions at the top have to keep up. The opening comment says the test prints the decor view tree and can save a PNG, which describes one screen only, so it should say what following does and that each screen has its own picture. The command line in the class comment is where someone learns of the shot property, so follow belongs there too, with its effect on the file names. The comment on the intent loop, which says the printed tree is still the launcher's, would become false and has to describe the activity being shown.

@@ -3,13 +3,16 @@
  * JUnit test or from main. The server's URL is stored in default preferences before the activity
  * is built, so the app reads it at startup. After launch the test drains the activities it
  * started, prints the decor view tree through the recursive print and name helpers, and can save a
- * PNG. The server is stopped at the end.
+ * PNG. On request it then does the same for the app's own activities that were started, each class
+ * once and each with its own PNG. The server is stopped at the end.
  */
 package com.fentaria.kleek;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -24,8 +27,15 @@
 import com.fentaria.kleek.server.ContentServer;
 import com.fentaria.kleek.services2.ApiManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -39,9 +49,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: `mvn -q test-compile exec:java [-Dshot=path.png]`. Runs the content server
- * replacement on 127.0.0.1, points the app at it, launches the launcher activity under
- * Robolectric, prints the screen's view tree and, with -Dshot, writes a screenshot.
+ * The start: `mvn -q test-compile exec:java [-Dshot=path.png] [-Dfollow=true]`. Runs the content
+ * server replacement on 127.0.0.1, points the app at it, launches the launcher activity under
+ * Robolectric, prints the screen's view tree and, with -Dshot, writes a screenshot. With
+ * -Dfollow=true the app's own activities started from there are opened and printed too; their
+ * screenshots go to path-2.png, path-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,22 +90,53 @@
         // IndexOutOfBoundsException and the test fails.
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(app, launcher.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
+
+        boolean follow = Boolean.getBoolean("follow");
+        // Each activity class is queued at most once, so screens that start each other cannot
+        // keep the loop going.
+        Deque<Intent> waiting = new ArrayDeque<>();
+        Set<String> seen = new HashSet<>();
+        waiting.add(launch);
+        seen.add(launcher.activityInfo.name);
+        for (int screen = 1; !waiting.isEmpty(); screen++) {
+            for (Intent started : show(waiting.remove(), screen)) {
+                ComponentName target = started.getComponent();
+                // Activities of other apps have no class here, so they are only listed.
+                if (follow && target != null && target.getPackageName().equals(app.getPackageName())
+                        && seen.add(target.getClassName()))
+                    waiting.add(started);
+            }
+        }
+        server.stop();
+    }
+
+    /**
+     * Opens the activity the intent names, prints what it started and its view tree, and writes
+     * its screenshot if one is wanted. Returns the intents it started.
+     */
+    private static List<Intent> show(Intent intent, int screen) throws Exception {
+        String activityName = intent.getComponent().getClassName();
+        Activity activity = Robolectric.buildActivity(Class.forName(activityName).asSubclass(Activity.class), intent)
                 .setup().get();
         // Runs the main looper's queued tasks, so work that startup posted has finished before
         // started activities and views are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("Launched " + launcher.activityInfo.name);
+        System.out.println((screen == 1 ? "Launched " : "Followed to ") + activityName);
+        List<Intent> started = new ArrayList<>();
         Intent next;
         // Robolectric only records started intents, so this loop lists and empties them; the
-        // activity tree printed is still the launcher's.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null)
-            System.out.println("It started " + next.getComponent().getClassName());
+        // activity tree printed is still that of the activity opened above.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // An implicit intent has no component, so the intent itself is printed.
+            ComponentName target = next.getComponent();
+            System.out.println("It started " + (target == null ? next.toString() : target.getClassName()));
+            started.add(next);
+        }
         View root = activity.getWindow().getDecorView();
         print(root, "");
 
-        String shot = System.getProperty("shot");
+        String shot = shotPath(System.getProperty("shot"), screen);
         if (shot != null) {
             // Uses the decor view's laid-out size. NATIVE graphics mode lets draw fill real
             // pixels.
@@ -104,7 +147,29 @@
             }
             System.out.println("Screenshot: " + shot);
         }
-        server.stop();
+        return started;
+    }
+
+    /** The first screen keeps the given path; later ones get their number before the extension. */
+    private static String shotPath(String shot, int screen) {
+        if (shot == null || screen == 1)
+            return shot;
+        File file = new File(shot);
+        // Only the file name is searched, so a dot in a directory name is left alone.
+        String base = file.getName();
+        int dot = base.lastIndexOf('.');
+        if (dot < 0)
+            dot = base.length();
+        return new File(file.getParentFile(), base.substring(0, dot) + "-" + screen + base.substring(dot)).getPath();
+    }
+
+    @Test
+    public void laterScreensGetNumberedShots() {
+        assertEquals("home.png", shotPath("home.png", 1));
+        assertEquals("home-2.png", shotPath("home.png", 2));
+        assertEquals("home-3", shotPath("home", 3));
+        assertEquals(new File("v1.2", "home-2").getPath(), shotPath("v1.2/home", 2));
+        assertEquals(null, shotPath(null, 2));
     }
 
     private static void print(View view, String indent) {
